When a Book crosses a Parcel, trouble leaves almost no trace. If reader and writer fall out of step, the free flag quietly turns any odd byte into true, and a failure on the offline value surfaces without saying which book or where in the parcel. A book with very long texts is written without any hint of its size, although the transaction buffer is limited. Please make these cases show up in the log with enough detail to find the book, without logging its texts. Values read, bytes written and exceptions thrown must stay as they are, and ordinary books should log nothing.

The two halves of this class's parcel handling depend on one rule: the constructor reads in the order writeToParcel writes. The comment above the constructor says so, but nothing observes whether it holds. When it fails, the result is either wrong data with no message or an exception raised far from the cause. I want the class to speak up at the points where it can already tell that something is off.

The first such point is free. The comment in writeToParcel says free becomes 1 or 0, so those are the only two bytes a matching writer produces. The constructor reads it as in.readByte() != 0, which accepts anything. Suppose a drifted parcel yields the byte 37 there: today free is true and nothing is said. With the new lines free is still true, because I keep the same nonzero test, but a warning records free=37 along with the bookId, where the book starts and how far reading has gone.

The second point is isOffline. It goes through readValue and a cast to Boolean, so it is the one field here that carries its own type. On drifted data that call probably fails with an unknown type code, or the cast fails with a ClassCastException; both are runtime exceptions. Today that exception leaves the constructor with no mention of the book. I catch RuntimeException, log an error with the same context and the exception itself, and rethrow the very same object. Callers therefore see the type and message they see now.

Swallowing the failure and falling back to false would be the tempting alternative, but that would turn a diagnosable fault into a plausible-looking book, with thumbOffline still read from the wrong place. Writing a marker or version number at the front would catch more drift, yet it changes the parcel layout. BookAd extends Book and BookCategories reads a typed list through Book.CREATOR, so I would rather leave the bytes exactly as they are.

The same inheritance rules out a simpler check, namely complaining when data remains after thumbOffline. In a list, the next book follows directly, and a subclass probably adds fields of its own after the parent's. Leftover data is normal there. For that reason the context reports the book's own start position and the current position against the total size, without judging what comes after.

The third matter is size. Strings in a parcel take two bytes per character, and the binder transaction buffer is about 1 MB for the whole process. A book carrying a long description or contentOffline can use up a good share of that, and the eventual failure names the transaction, not the book. I take dataPosition before the first write and again after thumbOffline, so the difference covers just this book's part even when the parcel already holds other things.

I set the limit at 100 * 1024, which is 102400 bytes, and warn only above it; exactly 102400 stays quiet. A description of 60000 characters needs at least 120000 bytes, so such a book is written in silence today and would produce one warning with the new lines, including description=60000. A book with a few short strings is far below the limit and logs nothing. The number is a judgement: about a tenth of the buffer is high enough not to nag and low enough to appear before things break.

The warning gives the character counts of description, excerpt, lastReadLocator and contentOffline, as those look like the fields most likely to grow. It prints lengths and not contents, both to keep log lines short and because reading positions and book text have no business in a log. Any of these can be null after a setter or JSON parsing, so the length helper counts null as 0; a diagnostic must not introduce a crash into writeToParcel. The bookId may be empty for some books, in which case the counts still help to recognise the culprit.

There are limits I accept. Drift between two neighbouring strings passes unnoticed if free and isOffline still line up. A parcel that simply ends early may also slip through, since reads past the end probably yield empty values and not an error. Many medium books in one list can exceed the buffer together while each stays under the limit. A null isOffline is a legitimate value here, so it draws no message.

Tests need a real or simulated Parcel. A round trip of an ordinary book should restore its fields and log nothing. A hand-written parcel with 37 in the free slot should give free as true plus one warning, and one with a string in the isOffline slot should still throw ClassCastException after an error is logged. For size, a 60000-character description should warn once, also when the parcel starts at a nonzero position, and the bytes written should match those from before.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Book implements Parcelable {
+
+    private static final String TAG = "Book";
+    /**
+     * Parcel bytes above which writeToParcel logs a warning. The binder transaction buffer is about
+     * 1 MB for the whole process, so a single book past this size is worth a look.
+     */
+    private static final int PARCEL_WARN_BYTES = 100 * 1024;
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
         @Override
@@ -84,9 +92,11 @@
     /**
      * Reads in the writeToParcel order: ten strings from bookId to url, free as a byte (nonzero is
      * true), lastReadLocator, isMyBook as an int, bookOfflineUrl and contentOffline, isOffline as
-     * a value, then thumbOffline. Any change to one side must be mirrored on the other.
+     * a value, then thumbOffline. Any change to one side must be mirrored on the other. A free byte
+     * other than 0 or 1, or a failure to read isOffline, is logged as a sign that they disagree.
      */
     public Book(Parcel in) {
+        int start = in.dataPosition();
         this.bookId = in.readString();
         this.title = in.readString();
         this.author = in.readString();
@@ -97,12 +107,21 @@
         this.excerpt = in.readString();
         this.createTime = in.readString();
         this.url = in.readString();
-        this.free = in.readByte() != 0;
+        byte freeByte = in.readByte();
+        if (freeByte != 0 && freeByte != 1) {
+            Log.w(TAG, "Parcel out of step at free=" + freeByte + ", " + describeRead(in, start));
+        }
+        this.free = freeByte != 0;
         this.lastReadLocator = in.readString();
         this.isMyBook = in.readInt();
         this.bookOfflineUrl = in.readString();
         this.contentOffline = in.readString();
-        this.isOffline = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        try {
+            this.isOffline = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel out of step at isOffline, " + describeRead(in, start), e);
+            throw e;
+        }
         this.thumbOffline = in.readString();
     }
 
@@ -271,6 +290,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written in the order the Parcel constructor reads; free becomes 1 or 0.
         dest.writeString(this.bookId);
         dest.writeString(this.title);
@@ -289,5 +309,32 @@
         dest.writeString(this.contentOffline);
         dest.writeValue(this.isOffline);
         dest.writeString(this.thumbOffline);
+        warnIfLarge(dest.dataPosition() - start);
+    }
+
+    /**
+     * Says which book is being read and how far reading has gone, for the log only.
+     */
+    private String describeRead(Parcel in, int start) {
+        return "bookId=" + bookId + ", book starts at " + start
+                + ", read up to " + in.dataPosition() + " of " + in.dataSize();
+    }
+
+    /**
+     * Logs the lengths of the texts most likely to be long, never the texts themselves.
+     */
+    private void warnIfLarge(int bytes) {
+        if (bytes <= PARCEL_WARN_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Book takes " + bytes + " parcel bytes, bookId=" + bookId
+                + "; characters: description=" + lengthOf(description)
+                + ", excerpt=" + lengthOf(excerpt)
+                + ", lastReadLocator=" + lengthOf(lastReadLocator)
+                + ", contentOffline=" + lengthOf(contentOffline));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 }
